When a new bank is entered, the transit routing number is accepted as long as the bank passes general validation. A number with the wrong length, letters in it, or a single mistyped digit is saved as is. Because the number can only be typed while the bank is new, and is read-only afterwards, a typo stays on the bank for good. Before a new bank is saved, the user should be warned when its number is not nine digits or fails the standard routing checksum, and should still be able to save it anyway.

Today `save` does three things when the bank is new or changed. It runs `ValidationUtil.validateHandleExceptions(bankData)` and returns early if that fails. It then saves through `BillingDelegates` and adds the bank to the cache. After that it ends the edit, clears the changed flag, disables the fields and calls `monitor.greenLight()`. No step looks at the transit routing number as a routing number. The field is a plain `PTextField` bound to `"transit_routing_number"`. Whatever is in it when validation passes is what gets stored.

This matters because of how `setEnabled` handles the field. It makes `transitField` editable only when `bankData.isNew()` is true and the panel is being enabled. Once a bank is saved, its number is read-only even in edit mode. So save time on a new bank is the only point where a bad number can be caught cheaply. After that, fixing it means deleting the bank and entering it again.

The check itself is simple. A routing number has nine digits. Multiply them in order by the weights 3, 7, 1, 3, 7, 1, 3, 7, 1 and add the products. A well-formed number gives a sum that is a multiple of ten. For "011000015" the products are 0, 7, 1, 0, 0, 0, 0, 7, 5, which sum to 20, so it passes. For "011000016" the last product becomes 6, the sum is 21, and it fails. For "123456789" the sum is 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 9 = 159, which also fails. With the present code all three save without comment. With the new code, only the first saves without a question.

I want a warning the user can override, not a hard block. Some systems use numbers that do not follow the checksum, such as test or internal numbers, and a panel that can never save them would be a regression. The file already has a confirmation pattern in `delete`: `POptionPane.showConfirmDialog` with the desktop pane as parent, translated message and title, `YES_NO_OPTION` and `QUESTION_MESSAGE`, and only `YES_OPTION` counts as agreement. I reuse that shape so the new dialog behaves like the existing one. The message is the translated problem text followed by a translated "save anyway" line. The title is the existing `"transit_routing_number"` key, which is already the field's label.

I split the work in two. The first part is a static method that takes a string and returns either null or a translation key naming the problem: wrong length, not numeric, or bad checksum. It has no Swing state, so it can be tested directly. A small `isValidTransitNumber` wrapper lets other code ask the yes/no question. The second part is an instance method that decides whether to ask at all, shows the dialog and returns the answer. The weights and the length become constants at the top of the class so the helper does not hold magic numbers. The digit test uses an explicit `'0'`..`'9'` range rather than `Character.isDigit`. That method accepts digits from other scripts, and `c - '0'` would then give nonsense weights.

The warning goes after `ValidationUtil` rather than before it. If general validation fails, the method already returns, and asking about the checksum first would only stack a second dialog on a bank that cannot be saved anyway. Once validation passes, the question is asked before the delegate call. If the user answers no, `save` returns the same way it does on a validation failure: the edit is not ended, the fields stay enabled, `setDataUnchanged` is not called and `greenLight` is not reached. The user stays in the panel with the number still there to correct.

The check applies only when `bankData.isNew()` is true. That matches `setEnabled`. A stored bank cannot change its number through this panel. Warning about a legacy number every time someone edits the bank's name or address would be noise the user cannot act on. A stored bank's save path therefore stays exactly as it is.

An empty field is a special case. The static helper treats an empty or null string as the wrong length, which is right if the helper is asked in isolation. The instance method, however, skips the warning when the text is empty. A missing number is a required-field problem, and `ValidationUtil` probably reports it in its own terms. Since my check runs after validation, an empty number that validation accepts is left alone rather than second-guessed. I do not trim the text. A number with surrounding spaces is not nine digits as stored, and warning about it is more honest than quietly checking a value different from the one being saved.

The text comes from `transitField.getText()`, the same call `storeState` already uses for the snapshot, so I read the field the way the file already does. I do not write a cleaned-up value back into the field. That would change the bound bank data behind the user's back and mix normalising with checking.

Several comments need updating to stay true. The class header says `save` validates and then saves. It should now also say that a new bank's routing number is checked and may trigger a question. The comment in `setEnabled` explains that the number is editable only on a new bank; I add that this is why `save` checks it only then. A short comment in `save` says that declining returns the same way as a failed validation.

Callers are unaffected. The constructor signature and behaviour stay as they are, and the banks tree panel keeps building the panel with `(Bank)data, pif, this, path`. `cancel`, `delete`, `insert`, `needsSave` and the state snapshot methods do not change. The only visible difference for a user is the extra question on some new banks. For code, the only difference is two new public static helpers and a new protected `confirmTransitNumber` method on the class.

The translation keys for the three problems and for the "save anyway" line are new. Until they are translated, `PTranslationState.translateText` probably shows the raw keys. The keys are named readably so the dialog still makes sense in that state, but they should be added to the translation resources.

A test should pin the static helper: "011000015" gives null. "011000016" gives the checksum key. "01100001" and "0110000150" give the length key, as do null and the empty string. "01100001A" gives the not-numeric key, and so does a nine-character string that contains a non-ASCII digit. `isValidTransitNumber` should agree with a null result in each case. At the panel level, a new bank with a failing number where the user answers no should leave the fields enabled and never call `greenLight`. A stored bank should never show the question.

@@ -1,9 +1,10 @@
 /*
  * Edits one bank record opened from the banks tree, with text fields and an address panel bound to
  * the Bank. edit enables the fields and takes a StateEdit snapshot, which cancel rolls back to.
- * save validates the bank, saves it through the delegate and caches it before ending the edit. A
- * new bank starts in edit mode. insert adds a blank bank node, and delete removes the bank after
- * the user confirms.
+ * save validates the bank and, for a new bank, asks before keeping a transit routing number that is
+ * not nine digits or fails its checksum. It then saves the bank through the delegate and caches it
+ * before ending the edit. A new bank starts in edit mode. insert adds a blank bank node, and delete
+ * removes the bank after the user confirms.
  */
 package com.valvirio.billing.app.panel;
 
@@ -41,6 +42,13 @@
 						implements FunctionSet, StateEditable {
 
 	/**
+	 * A transit routing number has nine digits. Each digit is multiplied by the weight at the same
+	 * position, and a well-formed number gives a weighted sum that is a multiple of ten.
+	 */
+	private static final int TRANSIT_NUMBER_LENGTH = 9;
+	private static final int[] TRANSIT_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
+	/**
 	 * Set by edit(). cancel() needs it to be non-null, while save() allows null.
 	 */
 	protected StateEdit edit;
@@ -117,6 +125,42 @@
 		}
 		return transitField;
 	}
+
+	/**
+	 * Returns the translation key that describes what is wrong with the given transit routing
+	 * number, or null if it is nine ASCII digits and passes the checksum. Null and empty strings
+	 * count as the wrong length.
+	 */
+	public static String getTransitNumberProblem(String number)
+	{
+		if (number == null || number.length() != TRANSIT_NUMBER_LENGTH)
+		{
+			return "transit_routing_number_wrong_length";
+		}
+		int sum = 0;
+		for (int i = 0; i < TRANSIT_NUMBER_LENGTH; i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return "transit_routing_number_not_numeric";
+			}
+			sum += (c - '0') * TRANSIT_NUMBER_WEIGHTS[i];
+		}
+		if (sum % 10 != 0)
+		{
+			return "transit_routing_number_bad_checksum";
+		}
+		return null;
+	}
+
+	/**
+	 * True if the given transit routing number has nine digits and passes the checksum.
+	 */
+	public static boolean isValidTransitNumber(String number)
+	{
+		return getTransitNumberProblem(number) == null;
+	}
 	
 	private PTextField getNameField()
 	{
@@ -144,7 +188,8 @@
 	public void setEnabled(boolean enable) {
 		bankData.setDataEnabled(enable);
 		// The transit number can be edited only on a new bank that is being enabled. On a stored
-		// bank it stays read-only, even in edit mode.
+		// bank it stays read-only, even in edit mode. For the same reason save checks the number
+		// only on a new bank.
 		if (bankData.isNew() && enable) {
 			transitField.setEditable(enable);
 		} else {
@@ -261,6 +306,12 @@
 			if(!ValidationUtil.validateHandleExceptions(bankData))
 				return;
 
+			// A new bank's transit number is checked for length, digits and checksum. If the user
+			// declines to keep a number that fails, the method returns the same way, leaving the
+			// fields enabled and the edit open.
+			if(!confirmTransitNumber())
+				return;
+
 			BillingDelegates.save(BillingDelegates.BANK, bankData);
 
 			BillingUtilities.addBankCache(bankData);
@@ -275,6 +326,34 @@
 		monitor.greenLight();
 	}
 	
+	/**
+	 * Asks the user whether to keep a transit routing number that does not look valid. Stored banks
+	 * are not checked, since their number cannot be edited here, and an empty number is left to
+	 * ValidationUtil. Returns true if the save should go on.
+	 */
+	protected boolean confirmTransitNumber() {
+		if(!bankData.isNew()) {
+			return true;
+		}
+		String number = transitField.getText();
+		if(number == null || number.length() == 0) {
+			return true;
+		}
+		String problem = getTransitNumberProblem(number);
+		if(problem == null) {
+			return true;
+		}
+		int confirm = POptionPane.showConfirmDialog(
+				DesktopUtilities.getDesktopPane(),
+				PTranslationState.translateText(problem) + "\n" + PTranslationState.translateText("save_bank_anyway"),
+				PTranslationState.translateText("transit_routing_number"),
+				POptionPane.YES_NO_OPTION,
+				POptionPane.QUESTION_MESSAGE);
+
+		// Only a YES answer keeps the number; any other answer stops the save.
+		return confirm == POptionPane.YES_OPTION;
+	}
+
 	public void undoInsert(Object node) {
 		// Nodes other than PDataTreeNode are ignored.
 		if(node instanceof PDataTreeNode)
